The group member grid only displays people. Tapping a member does nothing, so from this screen a user cannot open a member's details, start a chat or make a call. The screen should report which member was tapped, together with the group being shown, to whatever hosts it, whether that is an activity or a parent fragment. The host then decides what happens next. Hosts that do not care about taps must keep working exactly as they do now, with no crashes and no change in what the grid shows.

Today the fragment reads the group list and the selected index from its arguments in onCreateView, binds the GridView through ButterKnife and asks the presenter for the users of one group id. When the presenter answers through showGroupUsers, the list is wrapped in a new GroupGridAdapter and set on mGridView. That is the whole job. The grid never gets an item click listener, so the members on screen are purely decorative. For a contacts screen that is the obvious gap, because the reason to open a group is usually to reach one of its people.

The fragment should not decide what "reaching a person" means. It does not know whether the host wants a detail page, a chat or a dialer, and this class imports nothing for any of those. The natural split is for the fragment to report the tap and for the host to act on it. Because of that, I am adding a small public callback interface nested in the fragment. Its one method receives the current ContactsGroup and the tapped ContractsGroupGridViewResponse.VoBean. Passing the group as well as the member matters because the same activity may host several of these fragments, one per position, and without the group it could not tell which one fired.

To get the listener I am using the usual attach-time lookup rather than a setter. A setter would be lost whenever the system recreates the fragment from its arguments, because newInstance only stores the list and the position. An attach-time lookup is rebuilt automatically. onAttach checks the parent fragment first and then the context, so the fragment can live inside a pager owned by another fragment as well as directly in an activity. If neither implements the interface, the listener stays null and taps are simply ignored. onDetach clears it so the fragment does not hold on to a dead activity. This all assumes BaseFragment is a support Fragment with onAttach(Context), onDetach and getParentFragment. The support annotations suggest it is, but that still has to be checked against the base class.

The click handler needs the member behind a cell. The adapter's item API lives in another class, and I do not want to depend on its getItem returning a VoBean. So the fragment keeps its own reference to the list it last handed to the adapter, in a members field assigned in showGroupUsers. Because showGroupUsers replaces the adapter on every call, assigning the field in the same place keeps the two in step: a later result replaces both the grid content and the list used to resolve taps. The comment there is extended to say so. The adapter still receives exactly the data it receives today, so nothing about rendering changes.

The listener on mGridView is registered in onCreateView straight after ButterKnife binds the view. The view exists at that point and is fresh each time the view is recreated. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because nothing in the file shows the project's language level and the anonymous form compiles either way. The callback only forwards the item position to a private method on the fragment, which keeps the logic in one place. It also avoids the name clash between the listener's position parameter and the fragment's own position field, which is why the parameter is called itemPosition.

The private method guards the cases where a tap cannot be turned into a member. That happens when there is no listener, when no result has arrived yet, when the presenter delivered null, or when the index falls outside the list. In each of those it returns quietly. Otherwise it calls the listener with groups.get(position) and members.get(itemPosition). Reading groups.get(position) here relies on the same bounds assumption the field comment already states for onCreateView. The click cannot happen before onCreateView has read the group successfully, so nothing new can fail there.

onDestroyView needs two small additions before the existing unbind. It removes the item click listener from mGridView, so the view no longer points at a fragment whose view is gone. It also drops members, so a stale list cannot answer a tap after the view is rebuilt. When the view comes back, onCreateView asks the presenter again and showGroupUsers fills members anew. The existing comment about releasing mGridView through the unbinder stays true, because unbind still runs last.

Here is an example. The activity opens the fragment with three groups and position 1, and the presenter returns members A, B and C for that group's id. Today, tapping the second cell does nothing at all. With the change, if the activity implements the interface, it receives groups.get(1) and B. If the host does not implement it, memberClickListener is null, the tap is ignored, and the behaviour matches today's.

A second example is a tap that lands in the window after the view was recreated but before the new result arrives. members is null at that moment, so the handler returns without calling anyone. If the presenter then returns an empty list, members is empty, so any index fails the size check and again nothing fires.

Callers are unaffected. The only known caller is the group person activity, which builds the fragment through newInstance(groups, position). That signature and the argument keys "list" and "position" stay exactly the same, so nothing stored in saved state changes. The activity can opt in later by implementing the interface. Until then it compiles and behaves as before. setPresenter, the GroupUsersView method signatures and the request for a single group id are untouched.

I considered letting the presenter handle the tap, but GroupUsersPresenter is defined elsewhere and is about loading data, and widening that interface would ripple into GroupUsersPresenterImpl. I also considered a setOnItemClickListener-style setter on the fragment, but as noted it would not survive recreation. A host-implemented callback found at attach time is the standard pattern for this situation, and it keeps the change inside this one class.

A test should pin down that a host implementing the callback receives the right group and member for a given cell, and that the parent fragment wins over the activity when both implement it. It should also show that taps before any result, with a null or empty result, or with no implementing host do nothing and do not throw. Finally, it should check that after showGroupUsers is called twice, a tap resolves against the second list.

@@ -7,12 +7,14 @@
  */
 package com.solvimex.emoa.ui.main.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -36,6 +38,26 @@
     private List<ContactsGroup> groups;
     private GroupUsersPresenter presenter;
     Unbinder unbinder;
+
+    /**
+     * 群组成员点击回调，由宿主 Activity 或父 Fragment 实现
+     */
+    public interface OnGroupMemberClickListener {
+        /**
+         * @param group 当前分组
+         * @param member 被点击的成员
+         */
+        void onGroupMemberClick(ContactsGroup group, ContractsGroupGridViewResponse.VoBean member);
+    }
+
+    /**
+     * 成员点击监听，在 onAttach 中从宿主获取，没有实现时为 null
+     */
+    private OnGroupMemberClickListener memberClickListener;
+    /**
+     * 当前显示的成员，与 adapter 的数据一一对应
+     */
+    private List<ContractsGroupGridViewResponse.VoBean> members;
 
     /**
      * 群组成员
@@ -62,6 +84,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGroupMemberClickListener) {
+            memberClickListener = (OnGroupMemberClickListener) getParentFragment();
+        } else if (context instanceof OnGroupMemberClickListener) {
+            memberClickListener = (OnGroupMemberClickListener) context;
+        } else {
+            memberClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        memberClickListener = null;
+    }
+
+    @Override
     public void setPresenter(GroupUsersPresenter presenter) {
         this.presenter = PresenterFactory.requireNonNull(presenter);
     }
@@ -69,6 +109,8 @@
     @Override
     public void showGroupUsers(List<ContractsGroupGridViewResponse.VoBean> data) {
         // Each call replaces the grid's adapter, so a later result discards what was shown before.
+        // members is replaced together with it, so taps always resolve against the shown list.
+        members = data;
         adapter = new GroupGridAdapter(getContext(), data);
         mGridView.setAdapter(adapter);
     }
@@ -78,6 +120,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contactsgroupperson, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                onMemberClick(itemPosition);
+            }
+        });
 
         if (presenter == null) {
             presenter = new GroupUsersPresenterImpl(this);
@@ -96,8 +144,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mGridView.setOnItemClickListener(null);
+        members = null;
         // Releases mGridView through the holder made in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * 将点击的成员连同当前分组交给宿主，数据未加载或位置无效时忽略
+     */
+    private void onMemberClick(int itemPosition) {
+        if (memberClickListener == null || members == null
+                || itemPosition < 0 || itemPosition >= members.size()) {
+            return;
+        }
+        memberClickListener.onGroupMemberClick(groups.get(position), members.get(itemPosition));
     }
 
     @Override
